The package share sheet sits along the bottom edge of the screen, but it doesn't respond to being pulled down. A user who drags it sees nothing move and has to find another way out. Let the sheet follow a finger dragged downwards. Letting go far enough down should close it, as backing out does; otherwise it should slide back into place. Ordinary taps on the buttons and outside the sheet must work as today, but a press that turns into a downward drag must not trigger a button. A sheet set as not cancelable must not be draggable, and a sheet shown again must start in its normal position.

The window set up in onCreate spans the full display width, wraps its content in height, is anchored with Gravity.BOTTOM and has a transparent background. To a user that is a bottom sheet, and people expect to be able to pull a bottom sheet down. Nothing here supports that. The view imports stop at Gravity, View, ViewGroup and Window, with no MotionEvent among them, the only field is packageDetail, and the dismiss override merely calls super. A downward drag therefore gets no response from the sheet itself.

The library route would be a ready-made bottom sheet dialog from a design library. I don't want that here. It would change the superclass and probably the theme and layout expectations, and nothing in these imports tells me such a library is available. The class is already a working Dialog with the right window geometry, so the missing piece is just the gesture, and the platform's own touch classes are enough to build it.

The gesture belongs in dispatchTouchEvent. A touch listener on the content view would not see presses that land on a clickable child, and the icons are exactly where a thumb tends to rest. The dialog's dispatchTouchEvent receives every event before the view tree does. That lets me watch quietly while a touch might still be a tap, and take over only once it is clearly a drag.

I call it clear when the finger has moved down by more than the system touch slop, and further down than sideways. The slop comes from ViewConfiguration in the constructor, so it follows the device's density. Until that point every event goes on to super as it does now, which leaves small finger tremor during a tap harmless. Once the drag starts, the views must be told that their press is over, so I pass a copy of the event with ACTION_CANCEL through super and swallow the rest of that gesture. Without this, a press on an icon that slid down slightly and lifted could both move the sheet and open a share.

What moves is the content frame, android.R.id.content, picked up right after setContentView. I shift it with setTranslationY and leave the window attributes alone. Moving the window would also move the coordinate origin of the incoming events, and the sheet would jitter against the finger. With a translated child the window stays still, so getY remains a stable measure, and the transparent background means nothing is left painted behind the shifted content. The shift is clamped at zero, so the sheet can't be pulled upwards off the bottom edge.

Take a sheet 400 pixels high with a slop of 16, and a finger that goes down at y 100. At y 110 the movement is 10, below the slop, so the event is passed on and a lift there is still a tap. At y 130 the movement is 30, so the drag begins and that position becomes the new zero, which avoids a sudden jump by the slop. At y 250 the sheet is shifted by 120. The closing limit is a quarter of the height, 100 here, so letting go closes it. Letting go at y 200 leaves a shift of 70, and the sheet slides back. Under the present lines none of these moves shifts the sheet at all.

Closing goes through cancel and not straight to dismiss. Pulling the sheet away means backing out, which is what the back key and a tap outside mean in the platform, and any cancel listener should hear about it in the same way. cancel ends in dismiss, so the existing override still runs. The same reasoning covers setCancelable(false): a dialog that refuses the back key shouldn't give way to a drag. Dialog keeps that flag private, so I override the setter, pass the value on and remember it.

Touches outside the sheet need care. The platform delivers them to a modal dialog with coordinates outside its window, and above a bottom sheet that means a negative y. If I tracked those, someone dragging down across the dimmed area would move a sheet they never touched. So a gesture is tracked only when it starts at y zero or below that line on the screen. Everything else goes to super, and closing on an outside tap stays the platform's business.

A second finger is the other awkward case, because getY reads the first pointer in the event and that can change when fingers lift. Tracking pointer ids would solve it, but it is a lot of bookkeeping for a small sheet. Instead, a second finger ends the drag and the sheet slides home, as it does on ACTION_CANCEL. The dragging flag stays set until the next ACTION_DOWN, so the leftover events don't reach the views as a fresh gesture.

A dialog instance can be shown again after being closed, and onCreate doesn't run the second time. A sheet dragged 120 pixels down and closed would then reappear 120 pixels low. onStart runs on every such show, so I reset the shift there and stop any slide still running. Resetting in dismiss would be the obvious alternative, but the sheet could flash back up while the window is fading out. Catching the sheet while it slides back is handled too: the drag start stops the animation and takes the current shift into account, so the content stays under the finger.

Callers need no change. StickerPkgDetailActivity constructs the dialog with a context and a bean and calls show, and both the constructor signature and the default cancelable state remain as they are. The layout still has to be checked for anything that scrolls vertically, since the drag would win over it. With a few share icons and a button that is probably not an issue.

Tests should drive dispatchTouchEvent with made-up events on a sheet of known height. One drag past a quarter should leave isShowing false, and a shorter one should leave it true. A press on a share icon that turns into a drag must not reach its click listener, while a press within the slop must. I would also pin that a drag does nothing after setCancelable(false), and that a sheet dragged away and shown again has a translation of zero. A quick short flick doesn't close the sheet, because only distance counts, and I accept that for now.

@@ -2,7 +2,8 @@
  * Bottom sheet for one package, offering four social share targets and a button that opens the
  * posting screen pre-filled with that package. onCreate sets up the layout and window and only
  * then binds the click listeners, since they are looked up in that layout. Each handled tap acts
- * on the stored packageDetail and then closes the dialog.
+ * on the stored packageDetail and then closes the dialog. The sheet can also be dragged down with
+ * a finger: let go far enough down it is cancelled, otherwise it slides back into place.
  */
 package app.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,7 +31,20 @@
 
 public class PackageShareDialog extends Dialog implements View.OnClickListener {
 
+    // Share of the sheet's height it must be dragged down by for letting go to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     public PackageDetailBean packageDetail;
+
+    private final int touchSlop;
+    private View sheet;
+    private boolean cancelable = true;
+    private float startX;
+    private float startY;
+    // tracking: the current gesture may still move the sheet. dragging: it has been taken away
+    // from the views, and stays so until the next ACTION_DOWN.
+    private boolean tracking;
+    private boolean dragging;
 
     /**
      * The package passed in here is the one that every button acts on.
@@ -36,6 +52,7 @@
     public PackageShareDialog(@NonNull Context context, PackageDetailBean packageDetail) {
         super(context);
         this.packageDetail = packageDetail;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -45,6 +62,20 @@
         findViewById(R.id.ivShareWeChatPyq).setOnClickListener(this);
         findViewById(R.id.ivShareQQZoom).setOnClickListener(this);
         findViewById(R.id.ivSaveReport).setOnClickListener(this);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away is put back here.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
     }
 
     @Override
@@ -98,6 +129,7 @@
         // The title feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pkg_more);
+        sheet = findViewById(android.R.id.content);
         Window window = getWindow();
         if (window == null) return;
         // Full display width and content height, anchored to the bottom over a transparent
@@ -108,4 +140,61 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         bindShareListeners();
     }
+
+    /**
+     * Watches every gesture for a downward drag. Until one is recognised all events go on to the
+     * views, so taps work as usual; from then on the gesture only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                dragging = false;
+                // A touch above the sheet has a negative y and is left to the platform.
+                tracking = cancelable && startY >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                float dy = ev.getY() - startY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - startX)) {
+                    beginDrag(ev);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getY() - startY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        // Ends the press on whatever view is under the finger, so that it is not clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        sheet.animate().cancel();
+        startY = ev.getY() - sheet.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        if (tracking && dragging) {
+            if (released && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                cancel();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+        tracking = false;
+    }
 }
